The tags collected from the hobby label list do not reliably match the checkboxes. If the user unchecks a preselected tag, it becomes checked again once its row is rebound by scrolling. A preselected tag whose row is never displayed is missing from the collected ids and names, so saving silently loses it. Collecting twice repeats every checked tag.

Unchecking must hold, preselected tags must count whether or not their rows were displayed, and every collection must return just the currently checked tags. Assigning new preselected ids should also update rows already on screen.

The root of the problem is that `onBindViewHolder` does two jobs at once. It displays a row, and it also decides whether that row is preselected by comparing its `informationTagId` with `tagsid`. A `RecyclerView` binds a row as many times as scrolling requires, and perhaps never, so a decision that should happen exactly once per row happens zero times or many times.

Take four tags with ids 5, 3, 9 and 7 at positions 0 to 3, and `tagsid` set to "3,7". Binding position 1 puts `true` into `booleanlist` and checks the box. The user unchecks it, and the listener records `false`. When the row is bound again, `isChecked` is first set from that `false`, but then the comparison matches id 3 once more, writes `true` over the user's choice and checks the box. The user's decision is lost without any sign of it.

The opposite failure occurs when position 3 never comes on screen. Nothing is recorded for it, and `initlisttagid` only walks `booleanlist`, so the collected ids are "3" alone although "3,7" was preselected. A user who opens the screen and confirms without scrolling would probably drop a tag that was set before. With the new code the result is "3" followed by "7".

The third fault is in `initlisttagid` itself, whose comment admits that it appends without clearing. If only id 3 is checked, a second call leaves "3", "3" in `listtagid`. If id 3 is unchecked between the two calls, its old entry still stays there. `AllHobitLabelActivity` calls this method from two places, so a repeated call is plausible. Clearing both lists at the start makes each call describe the current state, and clearing them together keeps them index-aligned.

For the first two faults I separate the decision from the display. `ispreselected` answers whether a position matches `tagsid`, and `recordpreselected` applies that answer at most once per position, remembering decided positions in `settledpositions`. Binding calls `recordpreselected` and then reads only `booleanlist`. In the example, the second bind of position 1 finds the position already settled, leaves the recorded `false` alone and shows an unchecked box. `initlisttagid` calls `recordpreselected` for every position before collecting, which brings in the rows that were never bound.

I considered matching all the data immediately inside `setTag`. That looks simpler, but it would require `bean.data` to be complete at that moment, whereas today the comparison happens at bind time and tolerates data that arrives between the two. It would also move the `NumberFormatException` for a malformed id string into `setTag`. Deciding on first need avoids both changes. Skipping any position that already has an entry in `booleanlist` would be smaller still, but then a later `setTag` could not check a row that the user had once unchecked, which a rebind does today.

That last point is why a new `tagsid` has to empty `settledpositions`. I put this in the property's setter rather than in `setTag`, because `tagsid` is a public `var` and a direct assignment should behave the same way. `setTag` assigns the property, so it goes through the setter too. The property's initial value does not pass through the setter, so nothing runs during construction.

The setter also calls `notifyDataSetChanged`. Since `initlisttagid` now matches every position itself, a new `tagsid` would otherwise be collected while the rows on screen still looked unchecked. Rebinding those rows brings the two back together. Before the adapter is attached to a `RecyclerView` there are normally no observers, so the usual order of calling `setTag` first costs nothing. The one caution is that `RecyclerView` rejects this call during a layout pass, so `tagsid` must not be assigned from inside binding.

There is a short window between assigning `tagsid` and the rebind in which the user can still tap a box. The click listener therefore marks its position as settled before it stores the new state. Without that, a box unchecked in that window would be matched again and turned back on. It also states the rule plainly: a user's click has the last word until someone assigns new ids.

The matching rules stay the same. A value with a comma is split and every part goes through `toInt`. I keep the loop running over all parts instead of stopping at the first match, so "3," still throws `NumberFormatException` even for the row with id 3. A single value is parsed whole, and an empty string matches nothing. A position is marked as settled only after the match has succeeded in parsing, so a malformed value keeps failing on each attempt. The one new place for that exception is `initlisttagid`, if it runs while some rows are still undecided.

Order needs a word, because `booleanlist` keeps insertion order and the collected lists follow it. Rows that were bound or clicked keep their relative order, and preselected rows that were never bound are recorded during collection and so come after them. If the user checks id 9 at position 2 while position 3 stays off screen, the ids are "3", "9", "7". Sorting by position would look tidier, but it would change the order that callers get today for rows they already receive, and the two lists agree with each other either way.

Tests should pin the outcomes, not the bookkeeping. Using the four tags above, one test binds position 1, unchecks it, binds it again and expects an unchecked box and no "3" among the collected ids. Another calls `setTag` and `initlisttagid` with no binding at all and expects "3" and "7" with their matching names. A third collects twice, unchecking one row in between, and expects only the remaining tag. A last one assigns a second set of ids after a row was unchecked, and expects that row to be checked again if its id is in the new set.

@@ -1,8 +1,9 @@
 /*
  * Shows each tag in bean.data as a row with an icon decoded from a string by Utils.stringToBitmap,
  * a name and a checkbox, and keeps each row's checked state in booleanlist, keyed by adapter
- * position. Call setTag before binding to preselect ids; onBindViewHolder then checks matching
- * rows and records them in booleanlist, just as user clicks do. Afterwards, initlisttagid turns
+ * position. Call setTag before binding to preselect ids; each matching row is recorded in
+ * booleanlist once, when it is first bound or at the latest by initlisttagid, and later user
+ * clicks override that record. Afterwards, initlisttagid turns
  * the recorded state into parallel id and name lists.
  */
 package com.cyrotor.kdd.ui.adapter
@@ -37,15 +38,27 @@
     var listtagid: MutableList<String> = ArrayList()
     var listtagdesc: MutableList<String> = ArrayList()
     /**
-     * An empty value means nothing is preselected, since both branches in onBindViewHolder then
-     * match no row.
+     * Either a single tag id or a comma-separated list of ids. An empty value means nothing is
+     * preselected. Assigning a value makes every row due for matching again and rebinds the rows
+     * on display.
      */
     var tagsid: String = ""
+        set(value) {
+            field = value
+            settledpositions.clear()
+            notifyDataSetChanged()
+        }
     /**
      * Insertion order is kept, so initlisttagid emits tags in the order rows were first recorded,
-     * not by position: checking row 3 then row 1 yields 3's id before 1's.
+     * not by position: checking row 3 then row 1 yields 3's id before 1's. Preselected rows that
+     * were never bound are recorded by initlisttagid and so come last.
      */
     var booleanlist: MutableMap<Int, Boolean> = LinkedHashMap()
+    /**
+     * Positions already decided since tagsid was last assigned, by matching or by a user click.
+     * They are not matched again, so a row the user unchecked stays unchecked.
+     */
+    private val settledpositions: MutableSet<Int> = HashSet()
     var tags: List<String> = ArrayList()
 
     constructor(bean: TagsForUserBean, context: Context) {
@@ -68,10 +81,48 @@
         Log.e("TAG", "====tagsid====" + tagsid)
     }
 
+    private fun ispreselected(position: Int): Boolean {
+        val tagid = bean.data[position].informationTagId
+        if (tagsid.contains(",")) {
+            // For "3,7" this gives ["3","7"], and each part is parsed with toInt, so a blank or
+            // non-numeric part throws NumberFormatException.
+            tags = tagsid.split(",")
+            var matched = false
+            for (i in 0..(tags.size - 1)) {
+                if (tags[i].toInt() == tagid) {
+                    matched = true
+                }
+            }
+            return matched
+        }
+        // The single-id path parses the whole string, so a value like "5" matches only the row
+        // whose informationTagId is 5.
+        return !StringUtil.isEmpty(tagsid) && (tagsid.length > 0) && tagsid.toInt() == tagid
+    }
+
     /**
-     * Appends without clearing first, so each further call adds the checked tags again.
+     * Checks the row in booleanlist if tagsid names its tag, at most once per assigned tagsid.
+     */
+    private fun recordpreselected(position: Int) {
+        if (settledpositions.contains(position)) {
+            return
+        }
+        if (ispreselected(position)) {
+            Log.e("TAG", "====contains====" + bean.data[position])
+            booleanlist.put(position, true)
+        }
+        settledpositions.add(position)
+    }
+
+    /**
+     * Rebuilds both lists from the checked rows, including preselected rows that were never bound.
      */
     fun initlisttagid() {
+        listtagid.clear()
+        listtagdesc.clear()
+        for (position in 0..(bean.data.size - 1)) {
+            recordpreselected(position)
+        }
         for ((key, value) in booleanlist) {
             if (value) {
                 listtagid.add("${bean.data[key].informationTagId}")
@@ -86,35 +137,17 @@
         // Detaching the listener before setting isChecked stops a recycled view's old listener
         // from writing this row's state into the previous row's position.
         viewHolder.itemView.findViewById<CheckBox>(R.id.label_select).setOnCheckedChangeListener(null)
-        // A position with no entry yet counts as unchecked.
+        recordpreselected(position)
+        // A position with no entry after matching counts as unchecked.
         viewHolder.itemView.findViewById<CheckBox>(R.id.label_select).isChecked = booleanlist[position] == true
-        // tagsid is either a single tag id or a comma-separated list of ids
-        if (tagsid != null && tagsid.contains(",")) {
-            // For "3,7" this gives ["3","7"], and each part is parsed with toInt, so a blank or
-            // non-numeric part throws NumberFormatException.
-            tags = tagsid.split(",")
-            for (i in 0..(tags.size - 1)) {
-                if (tags[i].toInt() == bean.data[position].informationTagId) {
-                    Log.e("TAG", "====contains====" + bean.data[position])
-                    booleanlist?.put(position, true)
-                    viewHolder.itemView.findViewById<CheckBox>(R.id.label_select).isChecked = true
-                }
-            }
-        } else {
-            // The single-id path parses the whole string, so a value like "5" matches only the row
-            // whose informationTagId is 5.
-            if (!StringUtil.isEmpty(tagsid) && (tagsid.length > 0) && tagsid.toInt() == bean.data[position].informationTagId) {
-                Log.e("TAG", "====contains====" + bean.data[position])
-                booleanlist?.put(position, true)
-                viewHolder.itemView.findViewById<CheckBox>(R.id.label_select).isChecked = true
-            }
-        }
 
         viewHolder.itemView.findViewById<CheckBox>(R.id.label_select).tag = position
         // The listener captures this bind's position, and re-binding replaces it, so it always
         // records under the row currently shown.
         viewHolder.itemView.findViewById<CheckBox>(R.id.label_select).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // The user's choice stands until tagsid is assigned again.
+                settledpositions.add(position)
                 booleanlist?.put(position, isChecked)
                 viewHolder.itemView.findViewById<CheckBox>(R.id.label_select).setChecked(booleanlist[position]!!)
             }
